At startup the provider hands out the SD, cache and market skin paths, but it never creates any of those directories. Code that writes a file there fails until something else happens to create the folder. Falling back to internal storage only happens when the platform returns no external directory at all. If an external directory exists but the aizo folder cannot be created inside it (read-only storage, or a plain file with that name), the unusable path is still handed out. The published paths should point at directories that exist, or at the internal fallback.

Today init builds four directory paths by joining strings. The SD path is the external files directory plus File.separator plus "aizo", with the internal files directory used instead when getExternalFilesDir returns null. The cache path follows the same pattern with getExternalCacheDir and getCacheDir. The two market skin paths are the SD path plus "marketSkin" and plus "marketSkinDiy". Each result goes into AizoConfig and nothing else happens to it. No mkdirs call is made anywhere, so the aizo folder and both skin folders exist only if some other part of the program creates them first.

That causes two separate problems. The first is simple absence. getExternalFilesDir and getExternalCacheDir create the top-level app directories they return, but not a subdirectory named aizo below them. A later write of, say, a downloaded skin into <sdFilePath>/marketSkin fails with a FileNotFoundException unless the writer creates the parent itself. Every writer would have to remember to do that.

The second problem is that the fallback condition is too narrow. The only fallback trigger is a null return from the platform. A non-null external directory does not guarantee that aizo can be created inside it. The storage may be read-only, or an earlier version or a stray write may have left a regular file called aizo there. In both cases the code still publishes the external path, even though the internal files directory, which is nearly always writable, would have worked.

So the paths published into AizoConfig should be directories that actually exist. When the external location cannot host the aizo folder, the SD and cache paths should fall back to internal storage just as they do when the external directory is missing. The skin directories should be created under whatever SD path was chosen.

I want the resolution in one place, because the SD and cache cases are the same problem with different inputs. I'll add a private static helper, resolveAizoDir. It takes a preferred base, which may be null, and a fallback base. It tries <preferred>/aizo first and returns that path if the directory exists or can be created. Otherwise it uses <fallback>/aizo, creating it if possible, and returns that path either way, since there is nothing further to fall back to. A second helper, ensureDirectory, does the existence check and creation. It returns dir.isDirectory() || dir.mkdirs() || dir.isDirectory(). The final isDirectory covers a concurrent creator that made the folder between the first check and mkdirs, because mkdirs returns false when the directory already exists. It also catches SecurityException and reports failure. Until now init never called mkdirs, and I don't want a newly introduced mkdirs to be able to throw out of onCreate.

The code itself suggests another route: keep the StringBuilder concatenation and add a mkdirs call after each setter. That would create the folders, but it would leave the fallback decision out of reach. The existing ternary only tests for null, and adding a "try external, then re-check, then redo the string for internal" step inline, twice, would make init harder to read than it already is. Building the path with new File(base, "aizo") and taking getAbsolutePath also removes the need for the builder objects entirely.

The published strings do not change in the normal case. getExternalFilesDir, getFilesDir, getExternalCacheDir and getCacheDir all return absolute files. For an absolute parent, new File(parent, "aizo").getAbsolutePath() is the parent's absolute path, then the separator, then "aizo", which is exactly what the builder produced. Take an external files directory of /storage/emulated/0/Android/data/<pkg>/files. The SD path is /storage/emulated/0/Android/data/<pkg>/files/aizo both before and after, and afterwards the folder also exists on disk. The skin paths likewise stay <sdFilePath>/marketSkin and <sdFilePath>/marketSkinDiy. new File(config.getSdFilePath(), "marketSkin") yields the same string, because the SD path is absolute and has no trailing separator.

The behaviour differs only in the failure cases. Suppose the external directory is returned but a regular file named aizo already sits in it. The present code publishes /storage/emulated/0/Android/data/<pkg>/files/aizo, and every write below it fails because that path is a file. With the new lines, ensureDirectory sees isDirectory false, mkdirs returns false, and isDirectory is still false. The helper then moves on and publishes <filesDir>/aizo, for instance /data/user/0/<pkg>/files/aizo, after creating it. The cache path behaves the same with getCacheDir as the fallback. The SD and cache decisions are independent, so one may fall back while the other stays external.

The null case keeps its current result. With getExternalFilesDir returning null, the old code produced <filesDir>/aizo and the new helper skips the preferred branch and produces the same path, now created. The existing comments describing the fallback must be reworded, because the trigger is now "no external directory, or aizo cannot be created there". The class header comment says init falls back only when no external directory is available, so it needs the same correction and a mention that the directories are created.

For the skin directories I create each one under the resolved SD path and publish its absolute path. I don't add a separate fallback there. If the SD path itself was successfully created, a failure to create a child of it is unusual. Also, moving only the skins elsewhere would separate them from the rest of the SD content, which later code probably expects to find together. If creation fails, the path stays what it is today. The comment noting that this must run after setSdFilePath stays accurate, since both skin directories are still derived from getSdFilePath.

Some things stay as they are. The app file path is the internal files directory, which the platform guarantees, so it needs nothing. The WatchManager call, its Throwable guard, the order of assignments in onCreate and Companion.getContext are unrelated to directory handling. The setters on AizoConfig are still called in the same order with String arguments, so nothing that reads those paths has to change.

A test should pin down several cases. The normal case should publish the same path strings as before, and the aizo and skin directories should exist after init. With a null external files or cache directory, the internal <base>/aizo path is published and exists. With a regular file named aizo planted in the external directory, the internal path is published instead of the external one. The same file-collision setup placed in the cache directory should redirect only the cache path. Calling init twice on existing directories must not change the results, since ensureDirectory returns true straight away when the folder is already there.

@@ -1,9 +1,11 @@
 /*
  * A content provider that captures the application context and fills in AizoConfig's storage paths
  * when the platform creates it. onCreate stores the context in a static field, read later through
- * Companion.getContext. init then derives internal, external and cache paths, falling back to
- * internal storage when no external directory is available, and finally touches the WatchManager
- * singleton. The data entry points store nothing and return null or zero.
+ * Companion.getContext. init then derives internal, external and cache paths and creates their
+ * aizo directories, falling back to internal storage when no external directory is available or
+ * the aizo directory cannot be created there. The skin directories below the SD path are created
+ * as well. Finally init touches the WatchManager singleton. The data entry points store nothing
+ * and return null or zero.
  */
 package com.obdevex.aizo.base;
 
@@ -35,23 +37,26 @@
             String path = context.getFilesDir().getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "it.filesDir.absolutePath");
             config.setAppFilePath(path);
-            StringBuilder sdPathBuilder = new StringBuilder();
-            // getExternalFilesDir returns null when shared storage is unavailable. The fallback
-            // keeps the path non-null by using the internal files directory: with no external
-            // storage the SD path becomes <filesDir>/aizo.
+            // getExternalFilesDir returns null when shared storage is unavailable, and even when it
+            // returns a directory the aizo subdirectory may not be creatable there (read-only
+            // storage, or a plain file already holding the name). In both cases the SD path falls
+            // back to <filesDir>/aizo, which is created as well whenever internal storage allows it.
             File externalFilesDir = context.getExternalFilesDir((String) null);
-            path = sdPathBuilder.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : context.getFilesDir().getAbsolutePath()).append(File.separator).append("aizo").toString();
+            path = resolveAizoDir(externalFilesDir, context.getFilesDir());
             config.setSdFilePath(path);
-            StringBuilder cachePathBuilder = new StringBuilder();
             File externalCacheDir = context.getExternalCacheDir();
-            // The same fallback for the cache: with no external cache the path becomes
-            // <cacheDir>/aizo.
-            path = cachePathBuilder.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : context.getCacheDir().getAbsolutePath()).append(File.separator).append("aizo").toString();
+            // The same fallback for the cache: with no external cache, or when aizo cannot be
+            // created in it, the path becomes <cacheDir>/aizo.
+            path = resolveAizoDir(externalCacheDir, context.getCacheDir());
             config.setSdCacheFilePath(path);
             // Must run after setSdFilePath, because both skin paths are built from it:
             // <sdFilePath>/marketSkin and <sdFilePath>/marketSkinDiy.
-            config.setMarketSkinFilePath(config.getSdFilePath() + File.separator + "marketSkin");
-            config.setMarketSkinDiyFilePath(config.getSdFilePath() + File.separator + "marketSkinDiy");
+            File marketSkinDir = new File(config.getSdFilePath(), "marketSkin");
+            ensureDirectory(marketSkinDir);
+            config.setMarketSkinFilePath(marketSkinDir.getAbsolutePath());
+            File marketSkinDiyDir = new File(config.getSdFilePath(), "marketSkinDiy");
+            ensureDirectory(marketSkinDiyDir);
+            config.setMarketSkinDiyFilePath(marketSkinDiyDir.getAbsolutePath());
 
             try {
                 // Called only to create the singleton; the return value is discarded. Any
@@ -60,6 +65,36 @@
                 WatchManager.Companion.getInstance();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /**
+     * Returns <preferred>/aizo when that directory exists or can be created. Otherwise, and also
+     * when preferred is null, returns <fallback>/aizo, creating it if possible; that path is
+     * returned even if it cannot be created, as there is nothing further to fall back to.
+     */
+    private static String resolveAizoDir(File preferred, File fallback) {
+        if (preferred != null) {
+            File dir = new File(preferred, "aizo");
+            if (ensureDirectory(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File dir = new File(fallback, "aizo");
+        ensureDirectory(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Creates dir together with any missing parents and reports whether it is a directory
+     * afterwards. A plain file with the same name, a failed mkdirs or a SecurityException all
+     * count as failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
